The pink laser's glow layer draws at one flat, full brightness every frame, so the beam looks static and lifeless. It should gently throb over time, dimming and brightening in a steady rhythm, while keeping its fixed full-bright lighting and opacity.

The constructor adds an anonymous RenderLayer that draws the model a second time with the lasereyespink texture. It replaces the incoming packedLight with the constant 15728640 and passes 1, 1, 1, 1 as the colour. With every channel pinned at 1, nothing in that draw changes from one frame to the next. The layer already receives ageInTicks, which is probably the entity's tick count plus the partial tick, but it never uses it.

A pulse should come from ageInTicks. It rises smoothly and goes on rising for as long as the entity exists, so feeding it through Math.sin gives a periodic wave without storing any state on the entity. I scale the red, green and blue arguments by that wave and leave alpha at 1. The render type may not blend alpha the way one would expect, while darkening the colour reliably dims the glow. I don't vary packedLight either: the layer deliberately pins it at full bright, and the header comment says so. I use java.lang.Math rather than a game maths helper so the file needs no new import. The speed and depth sit as final fields beside LAYER_TEXTURE in the anonymous class, matching how that constant is declared and keeping the tuning in one spot.

The formula is pulse = 1 - PULSE_DEPTH * (0.5 + 0.5 * sin(ageInTicks * PULSE_SPEED)), with depth 0.35 and speed 0.3. The bracket stays in [0, 1], so pulse stays between 0.65 and 1. Colour never exceeds 1 and never falls to black. At ageInTicks 0 the sine is 0 and pulse is 0.825. Today that frame draws at 1, 1, 1. Near ageInTicks 5.236 the argument reaches π/2, so pulse bottoms out at 0.65 and the colour is 0.65, 0.65, 0.65. Previously it was still 1. Alpha stays 1 throughout, and the base model drawn by MobRenderer is untouched.

The class header comment describes the layer's draw, so it has to mention the tint as well. A test would check that the computed factor stays within [0.65, 1] for a spread of ageInTicks values, including large ones, and that alpha is still passed as 1.

@@ -1,7 +1,8 @@
 /*
  * Renders LaserEyesPinkEntity with a ModelLaserEyes model, a 0.5f shadow radius and the
  * lasereyespink texture. The constructor adds one anonymous RenderLayer that draws the same model
- * again with that texture, using the constant light 15728640 rather than the value it receives.
+ * again with that texture, using the constant light 15728640 rather than the value it receives,
+ * and tints it with a brightness that pulses between 0.65 and 1 as the entity ages.
  * The m_5933_ override returns the negation of the argument-less ReturnTrueProcedure.execute().
  */
 package net.mcreator.quirks_unchained.client.renderer;
@@ -27,6 +28,9 @@
 			// This must stay identical to the path returned by m_5478_, since the layer repeats
 			// the base texture instead of adding a different one.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyespink.png");
+			// The glow brightness swings between 1 - PULSE_DEPTH and 1, at PULSE_SPEED radians per tick.
+			final float PULSE_SPEED = 0.3f;
+			final float PULSE_DEPTH = 0.35f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaserEyesPinkEntity entity, float limbSwing,
@@ -34,7 +38,10 @@
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The incoming packedLight is replaced by the fixed 15728640, so the light value
 				// given to the layer has no effect on this draw.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Scale the colour by a slow sine of ageInTicks so the beam throbs instead of
+				// glowing at one flat brightness; alpha stays at 1.
+				float pulse = 1.0f - PULSE_DEPTH * (0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 			}
 		});
 	}
